When a wait in the test support gives up, all a failing test says is "timed out waiting". Nothing tells whether a reply never came, a background thread is stuck, or a delayed task sits on the main looper that the wait never reaches. The failure should say what the main looper has left and what the other threads are doing. The wait that looks after each task should also keep to its thirty seconds when the main looper never runs dry; today it can go on forever. Waits that succeed in time must behave as they do now.

Both waits end in the same place when they fail: pause compares the clock with the end time and throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the test, so I know which condition did not come true, but not why. Thirty seconds have gone by and the one moment when the state of the threads and the looper could be read is thrown away.

The possible causes differ a lot, and so do their remedies. The server may not have answered, in which case some thread is still in a socket read or inside the stub server. The reply may have come and been handled, with the condition simply wrong, in which case everything is quiet. Or the app may have posted a task with a delay, and neither wait moves the looper's clock forward to reach it. All three end in the same three words today.

There is a second weakness in waitForEach. Its loop runs one task and then continues, so pause, the only place that looks at the end time, is reached only when the looper is idle. A task that posts itself again without delay keeps isIdle false on every round, and the loop never gets to the time check. The test then hangs instead of failing, which is worse than a poor message, and the improved message would never be printed for exactly the case that needs it.

So I separate the two jobs that pause does now. One method decides whether the time is up and builds the failure; pause only sleeps its ten milliseconds. waitFor calls them one after the other, in the order it has today: idle, look at the condition, check the time, sleep. waitForEach checks the time on every round after the condition has been looked at, and then either runs one task or sleeps.

The order inside waitForEach matters because conditions can have side effects. One test of the program passes a condition that collects each adapter it sees and waits until it has two, so the number and the moments of the looks must not shift. They do not: the condition is still evaluated once at the start and once after each task or sleep. It also still comes before the time check, so a condition that a slow last task has made true passes even if that task ran beyond the end.

One outcome does change for a wait that was already late. If the thirty seconds are over, the condition is false and tasks are still due, waitForEach now fails, where before it went on running them and might have succeeded eventually. That is what the limit means, and waitFor likewise fails at its first check past the end. I put the thirty seconds in one constant, since the number stands in both methods, and I give waitForEach's comment the limit it lacks.

For the looper I ask three questions in turn. If it is not idle, tasks are due right now. If it is idle, the next scheduled time is either zero, meaning nothing is queued, or a point on the looper's clock, and I report its distance from the current uptime. I add that a wait does not move that clock on, because that is the fact that explains a delayed task sitting there for thirty real seconds.

Take a task posted with a delay of 500 ms and a condition that needs it. Under the present lines waitFor calls idle over and over, the task is never due, and the test ends with "timed out waiting". Under the new ones it ends with "timed out waiting: the main looper's next task is due in 500 ms of the test's clock, which a wait does not move on", provided nothing else has moved the clock since the post. Take next a task that posts itself again at once, under waitForEach with a condition that stays false: today the loop has no end; afterwards it fails once 30000 ms are past, with "the main looper still has tasks due".

For the other threads I take the stacks that the standard library offers for all live threads. I leave out the current one, which is only doing the waiting, those in the system group, and any with an empty stack. A thread can end between the snapshot and the reading, and its group is then null, so that is skipped as well. For each of the rest I give the name, the state and the top frame, which is enough to tell a socket read from a pool worker parked for lack of work.

The top frame alone is often deep in the JDK, so I also give the nearest frame below it that belongs to the app or to the stub server, where there is one. I derive both package prefixes from Backend and StubServer rather than writing them as text, so they follow a rename. Printing whole stacks is the obvious alternative, but with several pool threads that buries the one line that matters. Another is a description argument on each wait; that would touch every test and still only repeat what the line number says.

I leave waitFor's call to idle alone. A task that reposts itself without delay would probably keep that library call from returning, so waitFor is not covered by the stricter limit. Draining the queue one task at a time could close that gap, but it might differ from idle in when idle handlers run, and many tests rest on waitFor. The error type and the opening words of the message also stay, so anything that matches on those still does.

A test should pin down that a delayed task which is never reached is named with its remaining time, that a self-reposting task makes waitForEach fail rather than hang, and that a condition met by the last task still passes. Each of the first two costs thirty real seconds, so they probably deserve to be few. The thread listing depends on the machine and the runner, and I would check only that a deliberately blocked thread appears by its name.

@@ -1,6 +1,7 @@
 package com.bravitix.foshanparty;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravitix.foshanparty.base.Constants;
 import com.bravitix.foshanparty.utils.SPUtil;
@@ -8,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -27,6 +29,9 @@
 
     /** The running server, kept JVM-wide (System properties) across Robolectric sandboxes. */
     private static final String RUNNING = "stub.test.runningServer";
+
+    /** How long a wait goes on before it fails (a loaded machine is slow). */
+    private static final long WAIT_MILLIS = 30000;
 
     /**
      * The server of this sandbox. Robolectric loads these classes once per sandbox (e.g. per
@@ -49,15 +54,19 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, telling what the
+     * main looper has left and what the other threads are doing.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            pause(end);
+            failIfPast(end);
+            pause();
         }
     }
 
@@ -80,17 +89,19 @@
 
     /**
      * Like waitFor, but looks after each task the main looper runs: two replies that come close
-     * together are then seen one by one (waitFor may run both before it looks).
+     * together are then seen one by one (waitFor may run both before it looks). Fails after thirty
+     * seconds even if the main looper never runs out of tasks.
      */
     public static void waitForEach(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (!looper.isIdle()) {
+            failIfPast(end);
+            if (looper.isIdle()) {
+                pause();
+            } else {
                 looper.runOneTask();
-                continue;
             }
-            pause(end);
         }
     }
 
@@ -106,11 +117,63 @@
         }
     }
 
-    /** Fails once past the end time, else sleeps a little while the io threads work. */
-    private static void pause(long end) {
+    /** Fails once past the end time, with the state of the main looper and of the other threads. */
+    private static void failIfPast(long end) {
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError("timed out waiting: " + mainLooperState() + otherThreads());
         }
+    }
+
+    /** What the main looper has left: tasks due now, a task due only later, or nothing. */
+    private static String mainLooperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            return "the main looper still has tasks due";
+        }
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "the main looper has no task left";
+        }
+        return "the main looper's next task is due in " + (next - SystemClock.uptimeMillis())
+                + " ms of the test's clock, which a wait does not move on";
+    }
+
+    /** One line for each other thread (but the JVM's own): its name, its state and where it is. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder("; other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            StackTraceElement[] stack = e.getValue();
+            ThreadGroup group = thread.getThreadGroup(); // null once the thread has ended
+            if (thread == Thread.currentThread() || stack.length == 0
+                    || group == null || "system".equals(group.getName())) {
+                continue;
+            }
+            text.append("\n    ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(") at ").append(stack[0]).append(calledFrom(stack));
+        }
+        return text.toString();
+    }
+
+    /** The nearest frame below the top one that is the app's or the stub server's, if there is one. */
+    private static String calledFrom(StackTraceElement[] stack) {
+        String app = packagePrefix(Backend.class);
+        String stub = packagePrefix(StubServer.class);
+        for (int i = 1; i < stack.length; i++) {
+            String name = stack[i].getClassName();
+            if (name.startsWith(app) || name.startsWith(stub)) {
+                return ", called from " + stack[i];
+            }
+        }
+        return "";
+    }
+
+    private static String packagePrefix(Class<?> c) {
+        return c.getName().substring(0, c.getName().lastIndexOf('.') + 1);
+    }
+
+    /** Sleeps a little while the io threads work. */
+    private static void pause() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
